The roadroller's block-clearing scan has a blind spot. Around the centre column it looks at points two and three blocks away, but never at the blocks directly beside the centre. A block one step along the x or z axis, such as (x+1, y, z) or (x, y, z-1), is never cleared, while blocks further out are. The roller probably ends up pressed against exactly the blocks it most needs to clear. The four blocks that share a side with the centre column should be cleared on every layer, before anything further out. Bedrock and air must stay exempt.

The procedure builds three independent if/else-if chains, one each for heights y, y + 1 and y + 2. Each chain tests a fixed list of horizontal offsets in order. At the first position whose block is neither Blocks.field_150350_a nor Blocks.field_150357_h, it plays event 2001 with that block's state id, calls func_175655_b there, and skips the rest of the chain. Today the list is the centre, the four ±2 axis points, the four ±2 corners, then the four ±3 corners, thirteen in all. The comment in the (x, y, z+2) branch says it outright: offsets step by 2 and then 3, so (x+1, y, z) and (x, y, z-1) are never examined.

That is the defect. The entity that runs this is RoadrollerEntity, which passes its dependency map straight into executeProcedure on its tick. The x, y and z in the map are probably its own position. The blocks sharing a side with that column are the ones it rolls into first when it moves along an axis, yet the scan jumps over them to points two blocks out. Whatever sits directly next to the roller stays there no matter how many ticks pass. A block one step further away, which the roller has not reached yet, is removed instead. Nothing about the air/bedrock rule or the entity guard explains the gap. The ring at distance one is simply missing from the offset list.

I want the four ±1 axis points probed on every layer. They should come right after the centre and before the ±2 ring. Order matters here because each chain handles only one block per call. If the ±1 points went at the end of the chain, a ±2 or ±3 block would still win whenever one existed. The adjacent block would then have to wait until everything further out was gone, which keeps most of the gap in practice. Putting them straight after the centre makes the nearest obstacles go first, which is the natural order for something clearing its own path.

I am adding only the four axis points at distance one, not the four ±1 diagonals. The gap that blocks straight-line movement is the face-adjacent one. The existing comment names exactly (x+1, y, z) and (x, y, z-1) as the unexamined cases. The ±2 and ±3 rings are already sparse samples, not full rings: eight of sixteen points at distance two and four of twenty-four at distance three. A sparse choice at distance one fits that design. The (x+1, y, z+1) diagonal stays unprobed, and I will reword the comment to say exactly that rather than pretend the whole ring is covered.

Each new branch copies the existing branch shape exactly. It reads the state twice in the condition and once more for Block.func_196246_j, plays event 2001 before func_175655_b so the id still describes the block that passed the test, and passes false as the second argument. I keep the repeated func_180495_p calls instead of introducing a local. That matches every other branch, and holding the state in a local would be a separate refactor. The offsets are written as (x + 1), (x - 1), (z + 1) and (z - 1) on the doubles, then floored by BlockPos like every other candidate. Since floor(x + 1) equals floor(x) + 1 for any double, these land on the blocks next to the centre block however x's fraction falls.

The order within the new group mirrors the ±2 axis group: +x, -x, +z, -z. Keeping that order the same on all three layers avoids creating another inconsistency like the reversed ±3 corners at y + 2. I leave that reversal alone. It is documented in place, and changing which corner wins at y + 2 is not part of this problem.

As an example, take x = 10.5, y = 64, z = 10.5, with stone at (11, 64, 10) and air at every other probed position on layer 64. Under the present lines the y chain tests the centre (10, 64, 10), the points (12, 64, 10), (8, 64, 10), (10, 64, 12), (10, 64, 8), the four ±2 corners and the four ±3 corners. All are air, so the layer does nothing and the stone stays forever. Under the new lines the chain tests (11, 64, 10) right after the centre, finds stone, plays the event and destroys it in that call.

A second example shows the priority change a caller will notice. Same position, but with stone at both (11, 64, 10) and (12, 64, 10). Today the call destroys (12, 64, 10) and leaves (11, 64, 10) standing. After the fix, the first call destroys (11, 64, 10). On the next call the centre and all four ±1 points are air, so the chain falls through to (x + 2) and destroys (12, 64, 10). Both go, nearest first, over two calls instead of the near one never going at all. In general a ±2 or ±3 block that used to be cleared at once may now wait one or more calls while adjacent blocks are handled. That follows directly from one block per layer per call, which I am not changing.

The limits stay as they are. Each layer still handles at most one block per call, and a call still handles at most three. Bedrock and air are still skipped at every new position by the same two comparisons. The entity guard and the dependency checks ahead of the chains are untouched, so a call that failed them before still reads no world state. RoadrollerEntity's call keeps the same signature and map keys. It only sees different blocks removed.

Several comments become false and must be mended. The file header says each layer chains over 13 offsets; that becomes 17. The order comment at layer y gets the ±1 axis points after the centre. The BlockPos note in the centre branch says the next branch is x + 2 = 12.7 mapping to block 12; the next branch is now x + 1, so 11.7 and block 11. The (x+2, y, z) comment says it is reached when only the centre failed; now the four ±1 points must have failed too. The (x-3, y, z-3) comment counts 13 candidates and lists only the centre and the ±2 ring before the corners. The y + 1 header claims the same 13 offsets. The y + 2 header and its corner example both describe the checks before the ±3 corners as the centre plus eight ±2 points.

I will also put a short comment on the first new branch at layer y explaining why the ±1 points sit right after the centre. That way nobody later moves them to the end of the chain and quietly brings back the starvation described above. The other two layers need no extra comment, because their headers already say their ±1 checks match layer y.

Besides the layer-y insertion and its comments, the new branches go after the centre branch at y + 1 and after the centre branch at y + 2. In both places the lines follow the destroy call for the centre and come before the existing (x + 2) else-if. At y + 2 the ±3 corners still run in reverse after the ±2 ring, so the y + 2 corner example keeps its conclusion once its precondition includes the ±1 points.

A test should use a world stub with a passing entity and fractional coordinates. It should check that a lone block at each of the four ±1 axis points is destroyed on each of the three layers. It should check that with blocks at (x+1, y, z) and (x+2, y, z) only the first goes in one call and the second goes on the next. It should check that bedrock at (x+1, y, z) is skipped so the chain moves on to a block at (x-1, y, z). It should check that a block at the (x+1, z+1) diagonal is still left alone, and that a call where the entity check fails still touches nothing.

@@ -1,7 +1,7 @@
 /*
  * Scans three horizontal layers at heights y, y + 1 and y + 2 around a position taken from a
  * dependency map, but only when the entity from the same map passes both of its checks. Each layer
- * is its own if/else-if chain over 13 fixed offsets, so each call handles at most one block per
+ * is its own if/else-if chain over 17 fixed offsets, so each call handles at most one block per
  * layer and at most three in all. A candidate qualifies when the block in its state is neither
  * Blocks.field_150350_a nor Blocks.field_150357_h. Any missing or null map entry ends the call
  * before the world is read.
@@ -80,10 +80,10 @@
 		// On each of three layers, break the first block found that is neither air nor bedrock (event 2001 plays the break effect)
 		if (!entity.func_203005_aq() && entity.func_184207_aI()) {
 			// First layer, at y. The state is read again for each comparison and once more for the
-			// call, instead of being held in a local. The 13 offsets run in this order: centre,
-			// the four ±2 axis points, the four ±2 corners, then the ±3 corners (-3,-3), (+3,-3),
-			// (-3,+3), (+3,+3). The first candidate that qualifies wins, and the rest of the chain
-			// is skipped.
+			// call, instead of being held in a local. The 17 offsets run in this order: centre,
+			// the four ±1 axis points, the four ±2 axis points, the four ±2 corners, then the ±3
+			// corners (-3,-3), (+3,-3), (-3,+3), (+3,+3). The first candidate that qualifies wins,
+			// and the rest of the chain is skipped.
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150357_h) {
 				// The third argument comes from the state still at the position, before
@@ -91,14 +91,32 @@
 				// test; swapping these two lines would read whatever is left afterwards.
 				world.func_217379_c(2001, new BlockPos(x, y, z), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y, z))));
 				// BlockPos built from doubles floors each coordinate. So x = 10.7 maps to block 10
-				// at this centre, and x + 2 = 12.7 maps to block 12 in the next branch.
+				// at this centre, and x + 1 = 11.7 maps to block 11 in the next branch.
 				world.func_175655_b(new BlockPos(x, y, z), false);
+			} else if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() != Blocks.field_150357_h) {
+				// The four ±1 axis points come right after the centre, so a block touching the
+				// centre column on one of its four sides is handled before anything further out.
+				world.func_217379_c(2001, new BlockPos((x + 1), y, z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 1), y, z))));
+				world.func_175655_b(new BlockPos((x + 1), y, z), false);
+			} else if (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos((x - 1), y, z), Block.func_196246_j(world.func_180495_p(new BlockPos((x - 1), y, z))));
+				world.func_175655_b(new BlockPos((x - 1), y, z), false);
+			} else if (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, y, (z + 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y, (z + 1)))));
+				world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
+			} else if (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, y, (z - 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y, (z - 1)))));
+				world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
 			} else if (world.func_180495_p(new BlockPos((x + 2), y, z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((x + 2), y, z)).func_177230_c() != Blocks.field_150357_h) {
-				// Reached only when the centre block at y failed the test. For example, if the
-				// centre is field_150350_a and (x+2, y, z) holds any other block except
-				// field_150357_h, this branch handles (x+2, y, z) and leaves (x-2, y, z) and every
-				// later candidate alone during this call.
+				// Reached only when the centre block and the four ±1 axis points at y failed the
+				// test. For example, if all five are field_150350_a and (x+2, y, z) holds any other
+				// block except field_150357_h, this branch handles (x+2, y, z) and leaves (x-2, y, z)
+				// and every later candidate alone during this call.
 				world.func_217379_c(2001, new BlockPos((x + 2), y, z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 2), y, z))));
 				world.func_175655_b(new BlockPos((x + 2), y, z), false);
 			} else if (world.func_180495_p(new BlockPos((x - 2), y, z)).func_177230_c() != Blocks.field_150350_a
@@ -107,8 +125,8 @@
 				world.func_175655_b(new BlockPos((x - 2), y, z), false);
 			} else if (world.func_180495_p(new BlockPos(x, y, (z + 2))).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos(x, y, (z + 2))).func_177230_c() != Blocks.field_150357_h) {
-				// Offsets step by 2 and then 3, so no chain probes any point one block from the
-				// centre. A block at (x+1, y, z) or (x, y, z-1) is never examined.
+				// Offsets step by 1, 2 and then 3. The one-block ring is probed only on the axes,
+				// so (x+1, y, z) and (x, y, z-1) are examined but (x+1, y, z+1) is not.
 				world.func_217379_c(2001, new BlockPos(x, y, (z + 2)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, y, (z + 2)))));
 				world.func_175655_b(new BlockPos(x, y, (z + 2)), false);
 			} else if (world.func_180495_p(new BlockPos(x, y, (z - 2))).func_177230_c() != Blocks.field_150350_a
@@ -133,9 +151,9 @@
 				world.func_175655_b(new BlockPos((x - 2), y, (z - 2)), false);
 			} else if (world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((x - 3), y, (z - 3))).func_177230_c() != Blocks.field_150357_h) {
-				// After the centre and the eight ±2 points come the four diagonal points at
-				// distance 3. If all 13 candidates hold one of the two excluded blocks, this layer
-				// does nothing during the call.
+				// After the centre, the four ±1 axis points and the eight ±2 points come the four
+				// diagonal points at distance 3. If all 17 candidates hold one of the two excluded
+				// blocks, this layer does nothing during the call.
 				world.func_217379_c(2001, new BlockPos((x - 3), y, (z - 3)), Block.func_196246_j(world.func_180495_p(new BlockPos((x - 3), y, (z - 3)))));
 				world.func_175655_b(new BlockPos((x - 3), y, (z - 3)), false);
 			} else if (world.func_180495_p(new BlockPos((x + 3), y, (z - 3))).func_177230_c() != Blocks.field_150350_a
@@ -154,7 +172,7 @@
 				world.func_175655_b(new BlockPos((x + 3), y, (z + 3)), false);
 			}
 			// Second layer, at y + 1. It is a new if rather than an else-if, so it runs whether or
-			// not the first chain matched. It uses the same 13 offsets in the same order as layer
+			// not the first chain matched. It uses the same 17 offsets in the same order as layer
 			// y.
 			if (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c() != Blocks.field_150357_h) {
@@ -162,6 +180,22 @@
 				// Each layer decides on its own, so a single call can handle (x, y, z), (x, y+1,
 				// z) and (x, y+2, z) together when all three qualify.
 				world.func_175655_b(new BlockPos(x, (y + 1), z), false);
+			} else if (world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x + 1), (y + 1), z)).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos((x + 1), (y + 1), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 1), (y + 1), z))));
+				world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
+			} else if (world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x - 1), (y + 1), z)).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos((x - 1), (y + 1), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x - 1), (y + 1), z))));
+				world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
+			} else if (world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, (y + 1), (z + 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))));
+				world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
+			} else if (world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, (y + 1), (z - 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))));
+				world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
 			} else if (world.func_180495_p(new BlockPos((x + 2), (y + 1), z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((x + 2), (y + 1), z)).func_177230_c() != Blocks.field_150357_h) {
 				world.func_217379_c(2001, new BlockPos((x + 2), (y + 1), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 2), (y + 1), z))));
@@ -213,16 +247,32 @@
 				world.func_217379_c(2001, new BlockPos((x + 3), (y + 1), (z + 3)), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 3), (y + 1), (z + 3)))));
 				world.func_175655_b(new BlockPos((x + 3), (y + 1), (z + 3)), false);
 			}
-			// Third layer, at y + 2, again independent of the two chains above. The centre and the
-			// eight ±2 checks match the other layers, but the ±3 corners run in reverse, from
-			// (+3,+3) to (-3,-3). So when several corners qualify, a different one is chosen than
-			// at y or y + 1.
+			// Third layer, at y + 2, again independent of the two chains above. The centre, the
+			// four ±1 checks and the eight ±2 checks match the other layers, but the ±3 corners
+			// run in reverse, from (+3,+3) to (-3,-3). So when several corners qualify, a
+			// different one is chosen than at y or y + 1.
 			if (world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos(x, (y + 2), z)).func_177230_c() != Blocks.field_150357_h) {
 				world.func_217379_c(2001, new BlockPos(x, (y + 2), z), Block.func_196246_j(world.func_180495_p(new BlockPos(x, (y + 2), z))));
 				// With the two earlier chains, a block handled here is the third and last that one
 				// call can handle.
 				world.func_175655_b(new BlockPos(x, (y + 2), z), false);
+			} else if (world.func_180495_p(new BlockPos((x + 1), (y + 2), z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x + 1), (y + 2), z)).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos((x + 1), (y + 2), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 1), (y + 2), z))));
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), z), false);
+			} else if (world.func_180495_p(new BlockPos((x - 1), (y + 2), z)).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos((x - 1), (y + 2), z)).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos((x - 1), (y + 2), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x - 1), (y + 2), z))));
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), z), false);
+			} else if (world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, (y + 2), (z + 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, (y + 2), (z + 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, (y + 2), (z + 1)))));
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 1)), false);
+			} else if (world.func_180495_p(new BlockPos(x, (y + 2), (z - 1))).func_177230_c() != Blocks.field_150350_a
+					&& world.func_180495_p(new BlockPos(x, (y + 2), (z - 1))).func_177230_c() != Blocks.field_150357_h) {
+				world.func_217379_c(2001, new BlockPos(x, (y + 2), (z - 1)), Block.func_196246_j(world.func_180495_p(new BlockPos(x, (y + 2), (z - 1)))));
+				world.func_175655_b(new BlockPos(x, (y + 2), (z - 1)), false);
 			} else if (world.func_180495_p(new BlockPos((x + 2), (y + 2), z)).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((x + 2), (y + 2), z)).func_177230_c() != Blocks.field_150357_h) {
 				world.func_217379_c(2001, new BlockPos((x + 2), (y + 2), z), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 2), (y + 2), z))));
@@ -257,9 +307,9 @@
 				world.func_175655_b(new BlockPos((x - 2), (y + 2), (z - 2)), false);
 			} else if (world.func_180495_p(new BlockPos((x + 3), (y + 2), (z + 3))).func_177230_c() != Blocks.field_150350_a
 					&& world.func_180495_p(new BlockPos((x + 3), (y + 2), (z + 3))).func_177230_c() != Blocks.field_150357_h) {
-				// For example, with the centre and all eight ±2 points failing at y + 2, and both
-				// (x+3, z+3) and (x-3, z-3) qualifying, this branch takes (x+3, y+2, z+3). The
-				// same situation at layer y takes (x-3, y, z-3) instead.
+				// For example, with the centre, the four ±1 points and all eight ±2 points failing
+				// at y + 2, and both (x+3, z+3) and (x-3, z-3) qualifying, this branch takes
+				// (x+3, y+2, z+3). The same situation at layer y takes (x-3, y, z-3) instead.
 				world.func_217379_c(2001, new BlockPos((x + 3), (y + 2), (z + 3)), Block.func_196246_j(world.func_180495_p(new BlockPos((x + 3), (y + 2), (z + 3)))));
 				world.func_175655_b(new BlockPos((x + 3), (y + 2), (z + 3)), false);
 			} else if (world.func_180495_p(new BlockPos((x - 3), (y + 2), (z + 3))).func_177230_c() != Blocks.field_150350_a
